The long-preference read in this reader only works when the value was stored as a long. Android's `getLong` throws a `ClassCastException` when the same key holds an int or a string, which happens when a setting was first written by another code path or by an older build. I want an opt-in way to read a long preference that also accepts int and decimal-string values, and that falls back to the default for anything else. The existing strict read, and everything that uses it today, must behave exactly as it does now.

Today kind 0 casts its argument to `SharedPreferences` and returns `Long.valueOf(sharedPreferences.getLong(str, j))`. The fallback is only used when the key is absent. If the key exists but holds a different type, the framework's `getLong` casts the stored object to `Long` and throws. Take a key that holds the `Integer` 30000 with a fallback of 60000. Kind 0 does not yield 30000 or 60000 for it; it throws a `ClassCastException`. The same happens for a `String` such as "30000". Preferences that different code paths have written over time can easily end up in that state, so a tolerant read is a real gap in this reader's job.

I could loosen kind 0 itself, but I won't. `SecurePreferences.getLong` builds `new PrefValueReader(0, j, str)` and passes it to `SecureStore.readWithFallback`. That path probably relies on the current exception behaviour in some way, perhaps by catching it and substituting the fallback. I can't be sure what it does with a throw. Changing kind 0 would change what that caller gets, so the strict read stays byte-for-byte as it is. The tolerant behaviour becomes a new kind, 4, which callers opt into.

The switch in `m` matters here. Only kinds 0, 1 and 2 have explicit cases, and everything else lands in `default`, which casts to `EngineState` and calls `EngineController.enterFallback`. A reader built today with kind 4 would fail there with a cast error. So the new case has to sit before `default`, and kind 3 still goes through `default` unchanged. The new case follows the style of kind 0: cast to `SharedPreferences`, call `I5.l_2.e(..., "it")` exactly as kind 0 already does, and box the result with `Long.valueOf`.

The tolerant read lives in a private static helper next to `m`, so the switch case stays short. It looks the key up in `getAll()` and branches on the runtime type:
- A `Long` is returned as is.
- An `Integer` is widened.
- A `String` is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` yields the fallback.
- Anything else, including an absent key (null from the map), a `Boolean` or a `Float`, yields the fallback.

I deliberately don't round floats. Treating 1.5 as a long would be a guess about intent, and the fallback is the honest answer. `getAll()` copies the map, which costs more than a single lookup, but this is an opt-in read of one setting and not a hot path. Everything used here is the standard library or `SharedPreferences`, which the file already imports.

To make the kind discoverable without callers memorising the number, I'm adding a small static factory taking `(fallback, key)`. It follows the argument order of the existing two-argument constructor and simply builds the reader with kind 4. The three-argument constructor with kind 4 works too. The fields `kind`, `key` and `fallback` keep their names, and both constructors stay untouched, so `FailoverWatchdog`'s use of the two-argument form still gets kind 3.

The file header says the object picks one of four actions. That becomes false, so I'm updating it to five and adding a sentence describing kind 4. The constructor comment about argument order is still accurate and stays.

Some worked values, each with fallback 60000:

| Stored under the key | Kind 0 | Kind 4 |
|---|---|---|
| `Long` 5 | 5 | 5 |
| `Integer` 30000 | throws | 30000 |
| `String` " 42 " | throws | 42 |
| `String` "abc" | throws | 60000 |
| nothing | 60000 | 60000 |

A test should pin down each of these rows for kind 4. It should also check a `Boolean` value giving the fallback, and the factory producing `kind == 4` with the given key and fallback. Finally, kind 0 still throwing on an `Integer` guards the unchanged strict path.

@@ -1,9 +1,10 @@
 /*
- * A single function object whose kind picks one of four actions, each driven by the same string
+ * A single function object whose kind picks one of five actions, each driven by the same string
  * key and long value; m applies the chosen action to its argument and returns the result. Kind 0
  * reads a long preference, and kinds 1 and 2 return altered copies of a network record. The
  * two-argument constructor fixes kind 3, which hands an engine state to
- * EngineController.enterFallback.
+ * EngineController.enterFallback. Kind 4 reads a long preference too, but also accepts a value
+ * stored as an int or as a decimal string, and yields the fallback for any other stored type.
  */
 package app.settings;
 
@@ -37,6 +38,11 @@
         this.key = key;
     }
 
+    /** Kind 4: like kind 0, but tolerant of values stored as an int or as a decimal string. */
+    public static PrefValueReader lenientLong(long fallback, String key) {
+        return new PrefValueReader(4, fallback, key);
+    }
+
     @Override
     public final Object m(Object obj) {
         long j = this.fallback;
@@ -58,6 +64,10 @@
                 NetworkMemory.Net net2 = (NetworkMemory.Net) obj;
                 I5.l_2.e(net2, "it");
                 return NetworkMemory.Net.copy$default(net2, null, null, null, 0L, null, 0L, str, j, 63);
+            case 4:
+                SharedPreferences lenientPreferences = (SharedPreferences) obj;
+                I5.l_2.e(lenientPreferences, "it");
+                return Long.valueOf(readLenientLong(lenientPreferences, str, j));
             default:
                 EngineState engineState = (EngineState) obj;
                 I5.l_2.e(engineState, "it");
@@ -65,4 +75,26 @@
                 return EngineController.enterFallback(engineState, j, str, false);
         }
     }
+
+    /**
+     * Reads key as a long, accepting values that were written with putInt or putString. Any other
+     * stored type, an unparsable string or an absent key yields the fallback.
+     */
+    private static long readLenientLong(SharedPreferences sharedPreferences, String key, long fallback) {
+        Object value = sharedPreferences.getAll().get(key);
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
